The screen that shows a class's QR code for attendance or for registration builds its view twice over. The two cases differ only in the title and the caption, yet each one repeats the same view lookups and the same long QR generation call. The 235 dp size is written four times, and the 0 and 1 type values appear as bare numbers. A change to the code size or the encoded value could easily reach one case and miss the other. Please collapse this so that each case states only what really differs. What is shown for each type must stay exactly as it is today.

Today `initView` reads the "type" extra, which defaults to 0. It wires the back arrow, hides the `next` text, and then branches. For type 0 and for type 1, the branch looks up `top_center_txt`, `train_show_Qcode_to_worker` and `trainclass_dinner_QrCode` and sets the first two texts. It then calls `QRCodeUtil.createQRImage` on the trimmed class id, with a 235 dp width and height converted through `GlobalUtils.dipToPixel`, a null fourth argument and the external cache directory path, and puts the bitmap into the image view. Any other type falls through both conditions and leaves the layout's own title, caption and image alone.

The two branches are the same line for line except for two string literals. The comment above the first generation call says exactly that: only the title and caption differ. So the duplication is known, and it is the main risk in this file. If someone changes what the code encodes or how large it is drawn, they have to change it in two places, and the size literal alone appears four times.

The fix I want is a private method that takes the title and the caption. It does the three lookups, sets the two texts and draws the code once. `initView` then keeps its branch on the type, and each arm becomes a single call with its two strings. I am keeping the branch rather than a lookup table of strings indexed by type. With only two values, an if/else with named constants reads more directly. It also keeps the "any other value does nothing" behaviour obvious, because there is simply no third arm.

I considered building the title and caption in local variables first and then making one shared call guarded by a check for a known type. That adds an extra null-or-flag check whose only job is to keep unknown types from drawing. The plain two-armed branch calling one method says the same thing with less state, so I prefer it.

Next to the class bean field I will name the two type values `TYPE_KAOQIN` and `TYPE_BAOMING`, and the size `QR_SIZE_DP`. They are private, so nothing outside this class can depend on them, and the manager activity keeps sending whatever extras it sends now. The default passed to `getIntExtra` becomes `TYPE_KAOQIN`. That is still 0, so a caller that omits the extra, as the attendance manager page does, still gets the attendance code.

Inside the new method I convert the size once into a local and pass it as both width and height. Before, `dipToPixel` was called twice with identical arguments. It is a plain density conversion, so probably nothing depends on it running twice, and the bitmap receives the same two numbers it did before. The call still goes through `TrainClassKaoqinQrCodeActivity.this`, as it does today, for the context and for `getExternalCacheDir`.

The order of work within a case stays as it was: title, then caption, then image lookup and bitmap. The strings are passed through verbatim, so the screen text is identical. The comment above the type read still holds, and I reword it slightly so it refers to the named constants. The comment that described "both branches" no longer describes a place where two branches exist. I move its content onto the new method's Javadoc, which now describes the single drawing path, including the `QR_SIZE_DP` size and the cache directory argument.

Here is an example. An intent with no "type" extra and a bean whose id is " 42 " currently gives type 0. The title becomes "考勤二维码", the caption becomes "考勤时请向班级学员出示二维码", and the image becomes a QR code of "42" at the pixel equivalent of 235 dp. After the change, type is `TYPE_KAOQIN`, the first arm calls the new method with those two strings, and the screen ends up the same. An intent with type 1 gives "报名二维码" and "报名时请向班级学员出示二维码" with the same code in both versions.

With type 2, neither condition matches, before or after, so the layout defaults remain and no bitmap is generated. In that case the class bean is never touched in either version. A null bean together with type 2 still does not crash, and a null bean with type 0 or 1 still fails on `getId()` exactly as it does now. I am not adding a null guard here, because the class comment already documents that `initConfig` supplies the bean, and guarding it is not what this work is about.

`getExternalCacheDir()` can in principle return null. The current code already dereferences it unguarded in both branches, and the new method does the same once. That is a behaviour-preserving restructure, not a place to change failure modes.

Nothing outside the class changes. The manager activity starts this screen with `intent.setClass`, and its test fetches the started activity through `AppTest.nextStarted`. Neither depends on private members. The back handling, `onClick` and `onBackPressed` are untouched, so the RESULT_OK contract is unaffected.

For tests, I want cases that pin the visible outcome for each type. With no extra, `top_center_txt` should read "考勤二维码", the caption should be the attendance sentence and the image view should hold a non-null drawable. With type 1, the registration strings should appear. With an unknown value such as 2, the two text views should keep their layout text. The manager test already reaches the started activity, so it can assert the attendance strings directly on it.

@@ -30,6 +30,17 @@
      */
     private TrainClassBean trainClassBean;
 
+    /**
+     * "type" extra values: attendance code and registration code.
+     */
+    private static final int TYPE_KAOQIN = 0;
+    private static final int TYPE_BAOMING = 1;
+
+    /**
+     * Width and height of the QR code, in dp.
+     */
+    private static final int QR_SIZE_DP = 235;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +55,10 @@
     }
 
     private void initView() {
-        // "type" defaults to 0, so a caller that omits it, as the attendance page does, gets the
-        // attendance code. Any value other than 0 or 1 leaves the layout's own title, text and
-        // image.
-        int tpye = getIntent().getIntExtra("type", 0);//传进来的type为0时显示的是考勤二维码 为1时显示的是报名二维码
+        // "type" defaults to TYPE_KAOQIN (0), so a caller that omits it, as the attendance page
+        // does, gets the attendance code. Any value other than TYPE_KAOQIN or TYPE_BAOMING leaves
+        // the layout's own title, text and image.
+        int tpye = getIntent().getIntExtra("type", TYPE_KAOQIN);//传进来的type为0时显示的是考勤二维码 为1时显示的是报名二维码
 
         ImageView back = (ImageView) findViewById(R.id.goback);
         back.setOnClickListener(this);
@@ -56,33 +67,30 @@
         qrcode_txt.setVisibility(View.GONE);
 
 
-        if (tpye == 0) {
-            TextView topcenter = (TextView) findViewById(R.id.top_center_txt);//返回 考勤管理\报名
-            topcenter.setText("考勤二维码");
+        if (tpye == TYPE_KAOQIN) {
+            showQrCode("考勤二维码", "考勤时请向班级学员出示二维码");
+        }else if(tpye == TYPE_BAOMING){
+            showQrCode("报名二维码", "报名时请向班级学员出示二维码");
+        }
+    }
 
-            TextView showTitle = (TextView) findViewById(R.id.train_show_Qcode_to_worker);//扫码 请主动参与/报名/考勤
-            showTitle.setText("考勤时请向班级学员出示二维码");
-            ImageView qrImg = (ImageView) findViewById(R.id.trainclass_dinner_QrCode);//二维码图片
+    /**
+     * Sets the page title and caption, then draws the trimmed class id as a QR code
+     * QR_SIZE_DP square converted to pixels, with the external cache directory path as the
+     * last argument. Attendance and registration differ only in the two texts.
+     */
+    private void showQrCode(String title, String caption) {
+        TextView topcenter = (TextView) findViewById(R.id.top_center_txt);//返回 考勤管理\报名
+        topcenter.setText(title);
 
-            // Both branches draw the same bitmap, 235 dp square converted to pixels, with the
-            // external cache directory path as the last argument; only the title and caption
-            // differ.
-            Bitmap bitmap = QRCodeUtil.createQRImage(StringHelper.toTrim(trainClassBean.getId()), GlobalUtils.dipToPixel(TrainClassKaoqinQrCodeActivity.this, 235),
-                    GlobalUtils.dipToPixel(TrainClassKaoqinQrCodeActivity.this, 235), null, TrainClassKaoqinQrCodeActivity.this.getExternalCacheDir().getAbsolutePath());
-            qrImg.setImageBitmap(bitmap);
+        TextView showTitle = (TextView) findViewById(R.id.train_show_Qcode_to_worker);//扫码 请主动参与/报名/考勤
+        showTitle.setText(caption);
+        ImageView qrImg = (ImageView) findViewById(R.id.trainclass_dinner_QrCode);//二维码图片
 
-        }else if(tpye == 1){
-            TextView topcenter = (TextView) findViewById(R.id.top_center_txt);//返回 考勤管理\报名
-            topcenter.setText("报名二维码");
-
-            TextView showTitle = (TextView) findViewById(R.id.train_show_Qcode_to_worker);//扫码 请主动参与/报名/考勤
-            showTitle.setText("报名时请向班级学员出示二维码");
-            ImageView qrImg = (ImageView) findViewById(R.id.trainclass_dinner_QrCode);//二维码图片
-
-            Bitmap bitmap = QRCodeUtil.createQRImage(StringHelper.toTrim(trainClassBean.getId()), GlobalUtils.dipToPixel(TrainClassKaoqinQrCodeActivity.this, 235),
-                    GlobalUtils.dipToPixel(TrainClassKaoqinQrCodeActivity.this, 235), null, TrainClassKaoqinQrCodeActivity.this.getExternalCacheDir().getAbsolutePath());
-            qrImg.setImageBitmap(bitmap);
-        }
+        int size = GlobalUtils.dipToPixel(TrainClassKaoqinQrCodeActivity.this, QR_SIZE_DP);
+        Bitmap bitmap = QRCodeUtil.createQRImage(StringHelper.toTrim(trainClassBean.getId()), size,
+                size, null, TrainClassKaoqinQrCodeActivity.this.getExternalCacheDir().getAbsolutePath());
+        qrImg.setImageBitmap(bitmap);
     }
 
 
